In the settings window, taps on the title add up towards test mode however far apart they are, so stray taps over a long visit can switch it on. Only taps in quick succession should count, and a late tap should start a new series.

Every title tap raises `selectedIndex` by one, and nothing considers when the previous tap happened. According to the comment above the increment, the fourth tap sets `hasChanged` and shows a toast, and the fifth returns the counter to 0. The gesture is meant to be deliberate, but the code cannot tell four quick taps from four accidental ones. Suppose taps arrive at 10000, 20000, 30000 and 40000 ms. Today the counter goes 1, 2, 3, 4 and test mode comes on. With a limit of 1500 ms between neighbouring taps, each of those taps starts again and leaves the counter at 1. Taps at 10000, 10400, 10800 and 11200 ms still reach 4.

I measure the gap from the previous tap and not from the first one, because then someone who taps steadily but slowly is not cut off halfway. The reset happens before the increment, so a late tap counts as the first of a new series and is not lost. A delayed task that clears the counter would also work, but it would have to be cancelled when the window closes, whereas comparing two times leaves nothing pending. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock cannot disturb it.

The time of the last tap can live in `ClickHandler` itself. The settings window passes itself to a handler of kind 5 set on its title, so that one handler should receive all the taps, and the activity needs no new member. The starting value 0 normally makes the very first tap look late, which only sets the counter to 0 before it becomes 1. Handlers of other kinds carry the field without using it.

One result differs after test mode is on: a late fifth tap now gives 1, where today it wraps to 0. A quick fifth tap still wraps. I should check that nothing else depends on `selectedIndex` staying at 4, though it is probably only this counter. A test should pin down a gap of exactly 1500 ms, which still counts, and one of 1501 ms, which restarts the series.

@@ -30,6 +30,14 @@
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
+    private companion object {
+        // Longest gap between two title taps that still belong to the same series.
+        const val TITLE_TAP_GAP_MS = 1500L
+    }
+
+    // Time of the last tap on the settings title, in milliseconds since boot. Used by kind 5 only.
+    private var lastTitleTapAt = 0L
+
     override fun onClick(v: View?) {
         // A target that does not match its kind throws ClassCastException, and any kind above 5
         // treats target as BoxViewRain.
@@ -49,8 +57,15 @@
     }
 
     private fun ActivitySettingWindow.onCreate() {
-        // From 0, taps raise the counter to 1, 2, 3 and then 4, which sets hasChanged and shows a
-        // toast. The fifth tap reaches 5 and resets the counter to 0.
+        // A tap that comes too long after the previous one starts a new series.
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastTitleTapAt > TITLE_TAP_GAP_MS) {
+            selectedIndex = 0
+        }
+        lastTitleTapAt = now
+
+        // From 0, quick taps raise the counter to 1, 2, 3 and then 4, which sets hasChanged and
+        // shows a toast. A quick fifth tap reaches 5 and resets the counter to 0.
         selectedIndex++
         
         if (selectedIndex > 4) {
